When a coupon download returns a list that does not match what was requested, the download analytics silently skip a coupon or report a different one. Make such mismatches show up in the log with the ids involved, leaving the reported analytics and screen behaviour unchanged.

Two pieces of code tie a download result back to what the user asked for, and both assume that the returned entity matches the request. pairSelectedCoupons keeps only the coupons whose ids are in selected, so a requested id that is absent from the result disappears without a trace. The single download reads result.coupons[position] and passes that coupon to reportCouponDownloaded, without comparing its id with the requested one. If the order of the list changes, the wrong coupon is reported and nothing records it.

I want to observe these cases before changing any behaviour. Looking the single coupon up by id would alter what analytics receives, and whether the list can really come back reordered still has to be checked. A warning answers that question at no risk. It belongs at the two points where the mismatch arises, because there the requested and the returned ids are both at hand. Timber.w fits, since the download itself has succeeded and only the reporting is doubtful.

Take selected as [11, 12, 13] and a result that contains only 11 and 13. Today the function returns the pairs for 11 and 13 and says nothing; with the warning it returns the same pairs and logs [12] as missing out of 3 requested. For a single download of coupon 31 at position 2, where the result holds coupon 40 at that position, 40 is reported today without comment. It will still be reported, but a warning naming both ids precedes it.

A result that is too short needs care, because result.coupons[position] throws for it. I therefore read the id with getOrNull first, so the warning with position, list size and a null id is written before the same exception is thrown. A matching result logs nothing in either place. A test should plant a Timber tree and pin down the matching, reordered and too-short results, as well as a missing id in pairSelectedCoupons, and check that the returned pairs stay as they are.

@@ -167,6 +167,15 @@
             selected.contains(it.id)
         }
 
+        // A dropped id never reaches analytics, so leave a trace of it here.
+        val missingIds = selected - selectedCoupons.map { it.id }.toSet()
+        if (missingIds.isNotEmpty()) {
+            Timber.w(
+                "pairSelectedCoupons missing ids : $missingIds, " +
+                    "requested : ${selected.size}, returned : ${coupons.size}"
+            )
+        }
+
         return selectedCoupons.map {
             Pair(it.id, it.name)
         }
@@ -219,6 +228,16 @@
                     couponGenerateSuccessFlow.tryEmit(true)
                     // The reported coupon is taken at the same position in the returned list, not
                     // looked up by id.
+                    // A differing id means analytics gets another coupon than the requested one;
+                    // it is logged before the indexing below, which throws if the list is too
+                    // short.
+                    val returnedId = result.coupons.getOrNull(position)?.id
+                    if (returnedId != target.id) {
+                        Timber.w(
+                            "request coupon mismatch : requested id ${target.id}, returned id $returnedId, " +
+                                "position : $position, returned : ${result.coupons.size}"
+                        )
+                    }
                     val selectedCoupon = result.coupons[position]
                     reportCouponDownloaded(selectedCoupon.id, selectedCoupon.name)
                 }
